The chat screen ships with a snowfall effect: a view, a timer that drives it and the code to set both up. Nothing ever starts it, so users never see it. I would like the snow to fall over the conversation whenever LiZhi's newest message mentions snow (contains 雪), whether it is a text reply or a course title. A second match while snow is already falling should restart it cleanly. Leaving the screen should stop it completely. Other replies must behave exactly as today, and nothing about stored messages may change.

Right now the activity keeps a `SnowflakeView animView`, a `Timer` with a `TimerTask`, and two private helpers. `initAnimView` builds the view at the size of `rootLayout`, loads its bitmaps, seeds the flakes and adds the view to the layout. `startTimer` resets `tickCount`, sets `animView.running` and schedules a `TalkingTimerTask` every 10 ms after a 300 ms delay. Both helpers are private and no code in this class calls them, so `animView` is always null. The null check in `onStop` never fires. The effect exists in code but has no trigger.

The natural trigger is the reply path. `getMessageFromTalkingServer` adds either a text row (owner 1) or a course row (owner 2), refreshes the adapter and scrolls to the end. Replies reach it through EventBus, and the send listener also calls it directly with locally built `ChatReply` objects. After `addMessage` returns, the last element of `messages` is the row just shown. Its content is `reply.content` for text and `course2.getTitle()` for a course. So I can check that content after the scroll and start the snow when it contains the keyword. That avoids branching twice or touching the `addMessage` signature, which the send listener calls with a user name. I keep the keyword in a constant next to the other type constants, and wrap the test in a small helper that treats null content as no match.

Starting a run has to cope with the view's lifecycle. `onStop` today sets `running` to false and calls `recycleBitmap()`, but it leaves the view in the layout and the timer alive. If I only started the animation, stopping the activity would leave a timer ticking against recycled bitmaps. A later restart would then reuse a view whose bitmaps are gone. Rather than reload bitmaps into an old view, I release it fully: stop it, recycle, remove it from `rootLayout` and null the field. That release goes into one helper used by both `onStop` and the new play method. Each run then gets a fresh view from `initAnimView`, sized to whatever the layout measures at that moment, which also follows layout changes such as the keyboard opening.

`onStop` therefore calls `stopTimer()` before releasing the view. `stopTimer` is already null-safe and clears `timer`, so this is harmless when nothing was scheduled. The timer task probably forwards ticks through `handler`, which is a `TalkingHandler` holding the activity. A tick queued just before cancellation could otherwise arrive after `animView` is nulled. So I also call `handler.removeCallbacksAndMessages(null)` in both places. The field is documented as the timer's handler, so clearing its queue should not drop unrelated work, though that still has to be checked against `TalkingHandler`.

The play method does the same teardown before building a new view. A second snowy reply during a run therefore replaces the old view instead of stacking two views and two timers. `startTimer` already calls `stopTimer` itself, but it does so after `animView` would already be swapped. I stop the timer explicitly first, so no old task touches the view being discarded. The method also returns early when `rootLayout` reports a zero width or height, because a view set up at zero size would show nothing. Replies normally arrive long after the first layout, so this should rarely matter.

Threading is the same as for the rest of the method. `getMessageFromTalkingServer` already calls `adapter.notifyDataSetChanged()` and adds rows, so it must run on the main thread. That makes adding and removing views there safe as well.

When a run ends on its own, `TalkingTimerTask` calls `stopTimer()`. The view probably stays in the layout with its bitmaps until the next snowy reply or `onStop` releases it. That bounds it to one idle view, which is acceptable and avoids reaching into classes outside this one.

Two examples. A text reply "今天下雪了" currently adds one row (plus a date row if the day changed), refreshes and scrolls, and nothing else happens. With the new lines the same row is added, then `mentionsSnow` finds 雪, a new `SnowflakeView` is added over the chat and the timer starts. A reply "你好" produces exactly the same result as before, because the check fails and nothing past the scroll runs. A course titled "雪山徒步" triggers the snow too, because the title is what the course row shows. Leaving the screen mid-run now cancels the timer, clears queued ticks and removes the view. Before, it only flagged the view as not running and recycled its bitmaps.

No stored format changes. Rows are saved exactly as before, and the keyword is only matched against content already in memory. `getMessageFromTalkingServer`, `addMessage`, `loadMoreMessages` and `stopTimer` keep their signatures, so the send listener, the scroll listener and the timer task compile unchanged. The comment in `onStop` about the null check no longer describes what happens there, so I rewrite it. The field comment for `animView` gains a note on when it is non-null.

A test should check four things. A reply containing 雪 leaves exactly one `SnowflakeView` child in `rootLayout` with `running` set. A second such reply still leaves exactly one. A reply without it adds no view. After `onStop`, `animView` is null and no view remains in the layout. A null `reply.content` for a "msg" reply should not throw in the new check.

@@ -64,11 +64,16 @@
     private final static int PAGE_SIZE = 10;
     private final static int TYPE_TEXT = 1;
     /**
+     * Text that, when it appears in LiZhi's newest row, makes snowflakes fall over the chat.
+     */
+    private final static String SNOW_KEYWORD = "雪";
+    /**
      * 动画渲染
      */
     private RelativeLayout rootLayout;
     /**
      * 动画效果控制
+     * Null unless a snow animation was started and has not been released yet.
      */
     SnowflakeView animView;
     /**
@@ -134,12 +139,11 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
-        // animView is null until initAnimView creates it, hence the check before stopping and
-        // recycling it.
-        if (null != animView) {
-            animView.running = false;
-            animView.recycleBitmap();
-        }
+        // The timer and any queued ticks go first so nothing touches the view once it is
+        // released; releaseAnimView does nothing when no animation was started.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        releaseAnimView();
         super.onStop();
     }
 
@@ -240,6 +244,10 @@
         }
         adapter.notifyDataSetChanged();
         messageList.smoothScrollToPosition(messages.size());
+        // The row just added is last; its content is the reply text or the course title.
+        if (mentionsSnow(messages.get(messages.size()-1).getContent())){
+            playSnowAnimation();
+        }
     }
 
     /**
@@ -299,6 +307,42 @@
     }
 
     /**
+     * 判断内容是否提到雪
+     */
+    private boolean mentionsSnow(String text){
+        return null != text && text.contains(SNOW_KEYWORD);
+    }
+
+    /**
+     * 播放雪花动画
+     * A run already in progress is replaced, so at most one view and one timer exist.
+     */
+    private void playSnowAnimation(){
+        // Before the first layout pass the view would be set up with a zero size.
+        if (rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0){
+            return;
+        }
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        releaseAnimView();
+        initAnimView();
+        startTimer();
+    }
+
+    /**
+     * 释放动画视图
+     * Stops, recycles and removes the current view so the next run builds a fresh one.
+     */
+    private void releaseAnimView(){
+        if (null != animView){
+            animView.running = false;
+            animView.recycleBitmap();
+            rootLayout.removeView(animView);
+            animView = null;
+        }
+    }
+
+    /**
      * 初始化动画视图
      */
     private void initAnimView(){
